Editing a print formatter leaves state behind between invocations. The configuration dialog opened for each edit is hidden but never released, so every edit keeps another window (and the formatter it was built on) alive for the life of the application. The confirmed edit action also stays in the object after it has run, and a cancelled or unselected attempt leaves the previous edit in place. A later background run could then re-apply an old formatter and subscribe to its messages twice. Each invocation should release its dialog and run only the edit confirmed in that same invocation, at most once.

Today doPreAction asks the selection interface for the current formatter and builds a JDialogPrintFormatterConfig on it. It sizes the dialog, centres it on parent and shows it. On status 0 it reads the formatter back and stores a new EditPrintFormatterAction in the editAction field. doBackgroundAction then registers this object as a listener on whatever editAction holds and calls doAction on it. The field's own comment states that it is "unchanged when a later attempt is cancelled", and nothing ever clears it.

Two things go wrong from that. The first is the dialog. setVisible(true) is the last thing done to it apart from reading its status and formatter, and it is never disposed. Hiding a Swing window does not release it. It stays displayable, keeps its native resources, stays in its owner's list of owned windows and keeps a reference to the formatter it was built on. Every edit adds one more such window, so ten edits in a session leave ten dead dialogs behind.

The second is the pending edit. Suppose the user confirms formatter A. editAction becomes an edit action for A and the run applies it. Next time the user cancels the dialog, or nothing is selected. doPreAction returns false, but editAction still holds the finished action for A. The base class probably does not run the background step after a false pre-step, but nothing here enforces that. Any path that reaches doBackgroundAction again, such as a retry or a second trigger, would re-apply A to the device. It would also call addSCActionListener(this) a second time on the same action, so every progress message would reach update twice. The finished action and the listener link between them also stay reachable for as long as this action lives.

The fix I want is that one confirmed edit belongs to one invocation. doPreAction first sets editAction to null, before anything else. That way the no-selection path and the cancelled-dialog path both leave nothing pending. Only the success path stores a new action, just as it does now. doBackgroundAction copies the field into a local, sets the field back to null and works only with the local from then on. The edit is consumed by the run that applies it, and a second run cannot pick it up again.

I considered keeping the field and merely guarding against duplicate listener registration. That needs knowledge of the listener API beyond addSCActionListener, and it would still leave the stale edit able to run again. I also considered clearing the field in backgroundSuccess and backgroundFail. But that leaves a window during the run where the field still holds the action. It also relies on the callbacks always being called, which is the base class's business. Taking the action at the start of the background step is simpler and does not depend on either.

Taking the action into a local has a second benefit. Today the method reads the field twice, once for the listener and once for doAction. If a second doPreAction replaced the field between those two reads, the run would subscribe to one action and execute another. With a local, both calls hit the same object. I also mark the field volatile. It is written by doPreAction, probably on the event thread, and read and cleared by doBackgroundAction, probably on a worker thread. The base class very likely gives a happens-before edge already, but volatile costs nothing here and states the intent.

When doBackgroundAction finds nothing pending, it now throws an IllegalStateException with the message "No confirmed print formatter edit to apply." instead of failing with a NullPointerException on the field. This is the one difference a caller could notice. The failure still propagates out of doBackgroundAction, and backgroundFail still hands it to failDefault with parent. Only the exception type and its text change, and the text now says what is actually wrong. The comment in that method that equated a null field with "doPreAction never succeeded" is no longer accurate, because a consumed edit is also null. I reword it.

For the dialog, I wrap the show, status check and read-back in try/finally and call dispose in the finally block. dispose is a standard Window method, so no new import is needed. The formatter is read back inside the try, before disposal, so its value is taken while the dialog is still intact. The cancel path returns from inside the try, and the finally still disposes the dialog. If the dialog's own OK or Cancel handling already disposes it, a second dispose is harmless. Construction stays outside the try, because if the constructor throws there is nothing to dispose. The existing size, placement and status-0 rule stay exactly as they are. The dialog is presumably modal, as the current code already assumes by reading the status right after setVisible.

Two examples show the difference. With formatter A selected and confirmed, the present code and the new code behave the same for the user. An edit action for A runs, progress reaches update and "Complete" is set. Afterwards the present code still holds that action and a hidden dialog, while the new code holds neither. Next, with the dialog cancelled on a second invocation, the present code returns false with editAction still pointing at A's action. The new code returns false with editAction null. A stray background run would then fail cleanly rather than re-apply A with doubled messages.

The caller wiring is not affected. The dialog that hosts this action sets parent, the selection interface and the device controller, and then clears the controller. None of those setters change. doPreAction still passes deviceController, null after clearDeviceController, to the new edit action. I update the field comment and the class header so that they describe the dialog disposal, the clearing at the start of doPreAction and the take-once rule, since the old wording would now be false.

A test should pin down the following. After a doPreAction whose dialog is cancelled, a direct doBackgroundAction throws IllegalStateException rather than running an earlier edit. After one successful pre and background pair, a second doBackgroundAction also throws, and the listener was registered on the edit exactly once. The dialog should end up not displayable after both a confirmed and a cancelled invocation. The no-selection path should still show its message and return false without building a dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the selected print formatter and applies the change through an EditPrintFormatterAction.
  * doPreAction takes the formatter from SCSelectedValueIfc and opens JDialogPrintFormatterConfig on
- * it, the largest of these dialogs. If the dialog returns status 0, it builds the edit action from
- * the dialog's formatter and the device controller. doBackgroundAction subscribes this object to
- * the action's progress messages and then runs it. Because the instance is its own callback, it
+ * it, the largest of these dialogs, disposing the dialog once its result has been read. If the
+ * dialog returns status 0, it builds the edit action from the dialog's formatter and the device
+ * controller and holds it as the one pending edit; every doPreAction first discards any edit left
+ * from before. doBackgroundAction takes that pending edit, so it runs at most once, subscribes this
+ * object to its progress messages and then runs it. Because the instance is its own callback, it
  * sets the completion message itself and reports failures against the parent window.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
@@ -92,10 +94,12 @@
   }
 
   /**
-   * Built in doPreAction and run in doBackgroundAction; null until doPreAction first succeeds, and
-   * unchanged when a later attempt is cancelled.
+   * The edit confirmed by the most recent doPreAction, waiting to be run by doBackgroundAction.
+   * Cleared at the start of every doPreAction, so a cancelled or unselected attempt leaves nothing
+   * pending, and taken (set back to null) by doBackgroundAction, so each confirmed edit runs at
+   * most once.
    */
-  private AbstractSCAction editAction = null;
+  private volatile AbstractSCAction editAction = null;
   private SCSelectedValueIfc sCSelectedValueIfc;
 
   /**
@@ -108,9 +112,12 @@
   @Override
   public boolean doPreAction()
   {
+    // Forget any edit left from an earlier invocation; only an edit confirmed below may run.
+    this.editAction = null;
+
     // get currently selected print formatter
     SCMdlPrintFormatter pf = sCSelectedValueIfc.getSelectedSCMdlPrintFormatter();
-    // Without a selection the method stops before any dialog is built.
+    // Without a selection the method stops before any dialog is built, with nothing pending.
     if (pf == null)
     {
       JOptionPane.showMessageDialog(parent, "No print formatter selected.");
@@ -120,16 +127,25 @@
     // TODO can use editor dialog
     // get pf configuration from user
     JDialogPrintFormatterConfig dlgpf = new JDialogPrintFormatterConfig(parent, pf);
-    dlgpf.setSize(540, 440);
-    dlgpf.setLocationRelativeTo(parent);
-    dlgpf.setVisible(true);
-    // Only status 0 proceeds; any other value returns false and builds nothing.
-    if (dlgpf.getDialogStatus() != 0)
-      return false;
+    SCMdlPrintFormatter toedit;
+    try
+    {
+      dlgpf.setSize(540, 440);
+      dlgpf.setLocationRelativeTo(parent);
+      dlgpf.setVisible(true);
+      // Only status 0 proceeds; any other value returns false and builds nothing.
+      if (dlgpf.getDialogStatus() != 0)
+        return false;
 
-    // The value passed to the action is the one read back from the dialog, not the selected pf
-    // itself.
-    SCMdlPrintFormatter toedit = dlgpf.getSCMdlPrintFormatter();
+      // The value passed to the action is the one read back from the dialog, not the selected pf
+      // itself; it is read before the dialog is released.
+      toedit = dlgpf.getSCMdlPrintFormatter();
+    }
+    finally
+    {
+      // A new dialog is built on every invocation; release it on every path once it is done with.
+      dlgpf.dispose();
+    }
 
     // construct the appropriate edit action
     this.editAction = new EditPrintFormatterAction(toedit, deviceController);
@@ -142,10 +158,16 @@
   public Object doBackgroundAction()
           throws Exception
   {
-    // Registering first means the action's progress messages during doAction reach update; a null
-    // editAction here means doPreAction never succeeded.
-    this.editAction.addSCActionListener(this);
-    this.editAction.doAction();
+    // Take the pending edit so that it runs only once; a later run needs a fresh doPreAction.
+    AbstractSCAction action = this.editAction;
+    this.editAction = null;
+    // Nothing pending means no doPreAction has confirmed an edit since the last run.
+    if (action == null)
+      throw new IllegalStateException("No confirmed print formatter edit to apply.");
+
+    // Registering first means the action's progress messages during doAction reach update.
+    action.addSCActionListener(this);
+    action.doAction();
 
     // No value is returned; exceptions thrown by doAction propagate to the caller.
     return null;
